The verify button on the health-care continue screen sends the email and phone exactly as typed, apart from lowercasing the email. A stray space around the email, or a phone number typed with spaces, dashes, dots or brackets, goes to validation and then to the verification request unchanged. The same text is then saved to preferences. Pressing verify should first tidy both fields: trim the email and lowercase it, trim the phone number and drop its grouping characters. The fields should show the tidied text, so that what the user sees, what is checked, what is sent and what is stored all match.

Today `onClick` hides the keyboard, builds a `ValidationForm` from a `TextInputErrorPresenter` and a `ValidateInputsAction` over the fragment, and runs `validate()`. Only if that passes does it read the fields. It takes `etEmailAddress` through `EditTextUtils.getText` and lowercases it with `Locale.ROOT`. It takes `etPhoneNumber` through `EditTextUtils.getText` with no change at all. It builds a `VerifyHealthCareUserReq` from the two strings, starts the call through `NetworkCallKt.simpleNetworkCall`, calls `saveHealthCareDetails()`, and observes the result.

Two things go wrong with that. First, leading or trailing whitespace survives. A pasted email such as " Jane.Doe@Example.com " becomes " jane.doe@example.com " in the request, if validation lets it through at all. Whether it does depends on the rules behind `ValidateInputsAction`. Second, the phone number carries whatever formatting the user typed. "(555) 123-4567" reaches the request exactly like that, while "5551234567", the same number, is a different string. A server matching on the phone probably treats them as different users.

There is a quieter mismatch as well. `saveHealthCareDetails()` reads the fields itself, probably through the binding. The current comment says it lowercases the email the same way, so the request and the store agree only because two places repeat the same rule. Nothing keeps the phone number consistent beyond both places happening to read the raw text.

I want the tidying to happen once, at the start of the click, and to be written back into the two `TextInputEditText` fields. Then validation, the request and `saveHealthCareDetails()` all read the same tidied text, with no need to change how the fragment saves or validates. Writing it back also lets the user see the number that is actually used, instead of having the app silently send something different from what the screen shows.

The code suggests another route: normalise only when building `VerifyHealthCareUserReq` inside the valid branch, as the email lowercasing does now. That leaves validation judging the raw text, so "(555) 123-4567" could be rejected by a digits-only rule even though the cleaned form is fine. It also leaves the saved details on the raw text unless the fragment copies the same logic. Doing it before `form.validate()` avoids both problems. So the new `normalizeInputs` call goes right after the keyboard is hidden and before the form is built.

The rules are kept narrow on purpose. The email is trimmed and lowercased with `Locale.ROOT`, the same locale the listener already uses, so a Turkish default locale cannot turn "I" into a dotless i. The phone is trimmed, and then whitespace, hyphens, dots and round brackets are removed with a precompiled `Pattern`. A plus sign is not in that set, so an international prefix survives. Letters and any other characters are left alone, so validation can still reject them with its usual error instead of having them quietly disappear. I am not attempting real number formatting or country handling; that belongs to the server.

Writing back needs a little care. Calling `setText` on every tap would reset the cursor and fire any text watchers the fragment has on these fields, even when nothing changed. So a small `replaceIfChanged` helper compares the tidied value with the current text and only then sets it, moving the selection to the end so the caret does not jump to the start. Tidying runs even when validation then fails. That is intended: the user sees the cleaned text next to any error. It is still true that a failed validation sends, stores and observes nothing, and the class comment is updated to say the fields are tidied first.

With tidying moved up front, the valid branch just reads the fields. The `toLowerCase(Locale.ROOT)` there is dropped, because the field already holds the lowercased value, and its comment, which justified the lowercasing by pointing at `saveHealthCareDetails`, would no longer be accurate. The new comment says the fields were tidied before validation, so the request and the stored details agree by construction. The later comment about saving right after the call starts stays true. `java.util.regex.Pattern` needs an import; `Locale` is still used by the email helper.

Two examples show the difference. The email " Jane.Doe@Example.com " is sent today as " jane.doe@example.com " if it passes validation. Afterwards the field reads "jane.doe@example.com", and that is what is validated, sent and stored. The phone "(555) 123-4567" is sent today verbatim. Afterwards it becomes "5551234567". "+44 20 7946 0000" becomes "+442079460000". "555-ABC" becomes "555ABC", which validation can reject as before.

Nothing outside the listener's own behaviour changes shape. The constructor and the public `targetView` and `targetFragment` fields stay as they are, and the helpers are static and only package-visible. Other classes in `app.healthcare` hold the fragment and are constructed from it as before. Tests should pin `normalizeEmail` and `normalizePhone` directly: surrounding whitespace, mixed case under a non-English default locale, every separator character, a preserved leading plus, and an already clean value passing through unchanged. A UI-level check should confirm that an unchanged field is not rewritten, and that a failed validation still leaves no request and no saved details while the fields show the tidied text.

@@ -1,6 +1,7 @@
 /*
- * Runs when the verify text on the continue screen is tapped. It hides the keyboard, then
- * validates the form. If the form is valid, it builds a verification request from the email and
+ * Runs when the verify text on the continue screen is tapped. It hides the keyboard, tidies the
+ * email and phone fields in place (trimmed, email lowercased, phone grouping characters dropped),
+ * then validates the form. If the form is valid, it builds a verification request from the email and
  * phone fields and starts it through the view model's network call helper. It also saves the same
  * values to user preferences. The resulting LiveData is observed by the fragment and also bound
  * into the layout. When validation fails, nothing is sent, stored or observed.
@@ -23,6 +24,7 @@
 import app.healthcare.ValidateInputsAction;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import keyboard.KeyboardUtils;
 
@@ -39,6 +41,10 @@
 
     public final HealthCareContinueFragment targetFragment;
 
+    // Characters people type to group the digits of a phone number; they carry no meaning for
+    // verification and are dropped before the number is checked or sent. A plus sign is kept.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+
     @Override
     public final void onClick(View view) {
         TextView verify = (TextView) this.targetView;
@@ -51,6 +57,9 @@
         }
 
         HealthCareContinueFragment thisFragment = targetFragment;
+        // Tidy both inputs in place first, so that validation, the request and the saved details
+        // all see the same text, and the user sees what is actually used.
+        normalizeInputs(thisFragment);
         int i = HealthCareContinueFragment.DEFAULT_FLAGS;
         // The form pairs an error presenter with the fragment's input rules; when validate returns
         // false, no request is built and the screen stays as it is.
@@ -61,9 +70,9 @@
         if (form.validate()) {
             HealthCareContinueFragment thisFragment2 = targetFragment;
             final TextInputEditText etEmail = thisFragment2.mBinding.etEmailAddress;
-            // Lowercased with the root locale, as in saveHealthCareDetails, so the request and
-            // the stored email agree.
-            String email = EditTextUtils.getText(etEmail).toLowerCase(Locale.ROOT);
+            // Both fields were tidied before validation, so the request and the details stored
+            // by saveHealthCareDetails agree by construction.
+            String email = EditTextUtils.getText(etEmail);
 
             final TextInputEditText etText = thisFragment2.mBinding.etPhoneNumber;
             String phone = EditTextUtils.getText(etText);
@@ -89,6 +98,32 @@
         }
     }
 
+    private static void normalizeInputs(HealthCareContinueFragment fragment) {
+        final TextInputEditText etEmail = fragment.mBinding.etEmailAddress;
+        replaceIfChanged(etEmail, normalizeEmail(EditTextUtils.getText(etEmail)));
+
+        final TextInputEditText etPhone = fragment.mBinding.etPhoneNumber;
+        replaceIfChanged(etPhone, normalizePhone(EditTextUtils.getText(etPhone)));
+    }
+
+    static String normalizeEmail(String raw) {
+        // The root locale keeps lowercasing independent of the device language.
+        return raw.trim().toLowerCase(Locale.ROOT);
+    }
+
+    static String normalizePhone(String raw) {
+        // Only grouping characters go; anything else is left for validation to judge.
+        return PHONE_SEPARATORS.matcher(raw.trim()).replaceAll("");
+    }
+
+    private static void replaceIfChanged(TextInputEditText field, String value) {
+        // Untouched fields are not rewritten, so the cursor and any text watchers are left alone.
+        if (!value.equals(EditTextUtils.getText(field))) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
     public HealthCareContinueFragment$VerifyClickListener(TextView view, HealthCareContinueFragment fragment) {
         this.targetView = view;
         this.targetFragment = fragment;
